When probe times hover around the thresholds, the monitor's answer flips between Fast and Slow on tiny differences: 1210 ms is Slow, 1190 ms is Fast again. Callers that adapt to the result get an unstable signal. We want an optional margin in milliseconds, read from the configuration map under `Monitor_Speed_RecoveryMargin` and remembered across restarts like the thresholds. After a Slow result, with both probes measured, the times must fall below the thresholds by that margin before the answer becomes Fast. The first result on a new network must not be held back. Without the setting, results stay as they are.

When both probe times are positive, computeNetworkSpeed ends in a single comparison: if the CDN time exceeds cdnThreshold or the Mtop time exceeds mtopThreshold the answer is Slow, otherwise it is Fast. The same two numbers decide both directions, so entering Slow and leaving it happen at the same point. The last answer is already at hand, because speed is initialised from speedState just before this branch, but the branch overwrites it without consulting it.

With the default thresholds of 1200 and a steady Mtop time of 900, CDN times after smoothing of 1210, 1190 and 1210 give Slow, Fast, Slow. Nothing meaningful has happened to the network between those readings. SpeedMeter hands the result of computeNetworkSpeed straight on to its own callers, so whatever they adapt probably flips along with it.

The cure is hysteresis: keep the entry point into Slow where it is and make the way back a little harder. I want a margin that is subtracted from each threshold only while the last result is Slow. With a margin of 200, the sequence above gives Slow three times, because 1190 is over the lowered limit of 1000. A later reading of 980 gives Fast, and from then on the plain 1200 applies again, so a following 1150 stays Fast.

Raising the smoothing factor looks like a cheaper answer, but it gives more weight to the earlier time in both directions, so it would also delay noticing that a network has become bad. Demanding several good results in a row would need a counter and would depend on how often callers ask, since asking twice without new probes would count twice. A margin depends only on the times and the last result, so repeating the question gives the same answer. I express it in milliseconds because the thresholds use that unit, which makes the three values easy to compare when tuning.

A change of network needs care. The last result may describe the old network, and it would be wrong to hold the new one to a stricter limit on that basis. The margin therefore applies to a channel only when that channel has an earlier positive probe time, the same condition the smoothing uses. SpeedMeter calls networkChanged, which probably clears those earlier times, so the first pair of probes afterwards meets the plain thresholds. For example, a last result of Slow followed by first probes of 1150 and 900 gives Fast today and still gives Fast with a margin of 200.

Bad values must not trap the monitor. If the margin equalled the threshold, the limit would be 0, and since this branch only runs for positive times, Fast could never come back. I ignore the margin for a channel whose threshold it reaches or exceeds, and I ignore zero and negative margins altogether. The check belongs at the point of use and not at the point of reading, because the thresholds can be changed independently of the margin. A margin just under the threshold is still accepted, and it makes recovery very hard, but that is a tuning decision.

The value follows the path of the other parameters: a field that defaults to 0, reloaded from the preferences when its key exists, and overridden and saved from the configuration map. I read it from the map last, so a malformed number, which throws just as a malformed threshold does, cannot keep any of the existing keys from being applied. A map without the key leaves the saved margin in force, so switching the feature off means sending 0. The numbered rules above the comparison say that times within the thresholds are marked good, which is no longer the full story, so they gain a fifth rule.

Tests should pin the default first: with no margin, 1190 after a Slow result is Fast. With 200 configured, 1190 stays Slow, exactly 1000 turns Fast because the comparison is strict, and 1150 after a Fast result stays Fast. Further cases should cover a channel without an earlier probe, a margin equal to the threshold, and a fresh monitor picking up the saved value.

@@ -5,7 +5,8 @@
  * overrides these from a string map and persists each one. The probe-time setters shift the
  * current value into the previous one before storing, so computeNetworkSpeed can blend the two
  * with smoothingFactor and compare the result against the thresholds. networkChanged sets all
- * times to -1, and a changed result is saved under Monitor_Speed_State.
+ * times to -1, and a changed result is saved under Monitor_Speed_State. An optional recovery
+ * margin, reloaded and overridden like the thresholds, lowers them while the last result is Slow.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private long mtopNetworkTime;			// 本次MTOP请求耗时(ms)
 	private long mtopThreshold = 1200l;	// mtop阈值(ms)
 	private long cdnThreshold = 1200l;	    // cdn阈值(ms)
+	/**
+	 * Subtracted from both thresholds while the last result is Slow, so that times hovering around
+	 * a threshold do not flip the result back and forth. 0 or less turns it off.
+	 */
+	private long recoveryMargin = 0l;		// 恢复余量(ms)
 	/**
 	 * 300000 ms; getMeterDelayTime raises any value at or below this to exactly 300000.
 	 */
@@ -103,6 +109,8 @@
 			mtopThreshold = sp.getLong("Monitor_Speed_MtopThreshold", 0);
 		if (sp.contains("Monitor_Speed_CdnThreshold"))
 			cdnThreshold = sp.getLong("Monitor_Speed_CdnThreshold", 0);
+		if (sp.contains("Monitor_Speed_RecoveryMargin"))
+			recoveryMargin = sp.getLong("Monitor_Speed_RecoveryMargin", 0);
 		if (sp.contains("Monitor_Speed_MeterDelayTime"))
 			meterDelayTime = sp.getInt("Monitor_Speed_MeterDelayTime", meterDelayTime);
 		if (sp.contains("Monitor_Speed_a"))
@@ -143,6 +151,12 @@
 				switchValue = configData.get("Monitor_Speed");
 				saveString("Monitor_Speed", switchValue);
 			}
+			// Read last, so that a malformed margin cannot keep the other keys from being applied.
+			if (configData.containsKey("Monitor_Speed_RecoveryMargin")) {
+				recoveryMargin = Long.parseLong(configData
+						.get("Monitor_Speed_RecoveryMargin"));
+				saveLong("Monitor_Speed_RecoveryMargin", recoveryMargin);
+			}
 		}
 	}
 	
@@ -157,6 +171,22 @@
 			if (cdnNetworkTime > 0 && mtopNetworkTime > 0) {//双通道的计算汇总
 //				3 CDNTime>CDNThreshold；或者mtopTime>mtopThreshold ，网络状态将被标记为差（1）
 //				4 CDNTime<=CDNThreshold&&mtopTime<=mtopThreshold，网络状态将被标记为好（0）
+//				5 上次结果为差（1）时，有历史测速数据的通道须不超过阈值减去恢复余量，才会重新标记为好（0）
+				long cdnLimit = cdnThreshold;
+				long mtopLimit = mtopThreshold;
+				// speed still holds the last result at this point.
+				if (recoveryMargin > 0
+						&& speed.getCode() == NetworkSpeed.Slow.getCode()) {
+					// A channel without an earlier probe keeps its plain threshold, so the first
+					// result on a new network is not held back. A margin that reaches the threshold
+					// is ignored, because no positive time could ever get below it.
+					if (previousCdnNetworkTime > 0 && recoveryMargin < cdnThreshold) {
+						cdnLimit = cdnThreshold - recoveryMargin;
+					}
+					if (previousMtopNetworkTime > 0 && recoveryMargin < mtopThreshold) {
+						mtopLimit = mtopThreshold - recoveryMargin;
+					}
+				}
 				long currentCdnTime = cdnNetworkTime;
 				// Example: factor 0.4, previous 1000, current 1500 gives 0.4*1000 + 0.6*1500 =
 				// 1300, which is over a 1200 threshold, so the result is Slow. A previous time of
@@ -174,8 +204,8 @@
 							* previousMtopNetworkTime + (1-smoothingFactor)
 							* mtopNetworkTime);
 				}
-				if (currentCdnTime > cdnThreshold
-						|| currentMtopTime > mtopThreshold) {
+				if (currentCdnTime > cdnLimit
+						|| currentMtopTime > mtopLimit) {
 					speed = NetworkSpeed.Slow;
 				} else {
 					speed = NetworkSpeed.Fast;
